Typing in the mobile and password fields of the login screen repeats work that rarely has any effect. Each change to the mobile number compiles the same regular expression again, and each change to either field copies its whole text and restyles the login button, even when the button already looks right. This handling runs on the main thread for every keystroke, so it should do only what the new text requires. The accepted numbers and passwords, the clear icons and the button's appearance must stay exactly as they are.

The hot path on this screen is afterTextChanged, which each of the two text watchers runs on the main thread for every edit to its field. Typing, deleting, pasting and the setText("") from the clear icon all go through it. No single call is expensive, but it is the only code in these places that repeats at typing speed, and most of what it repeats has the same outcome as the time before.

The clearest waste is in the mobile watcher. phonePattern is a plain String, and the watcher passes it to Pattern.compile on every call, then builds a Matcher and runs it. The expression never changes while the screen is alive, so every compilation after the first produces an equivalent Pattern that is thrown away at once. Holding the compiled Pattern in phonePattern removes this completely. The property is private, so changing its type from String to Pattern affects nobody outside the class.

Compiling once still leaves a match on every keystroke, and the pattern itself shows that most of these cannot succeed. It asks for a 1 followed by exactly ten digits, and matches() requires the whole input to fit, so only a text of 11 characters can pass. I therefore check the length first and run the regex only at 11. This drops the Matcher for every partial number, and also the copy of the input that the platform's Matcher probably makes internally.

The length check does repeat a fact that the pattern already states, and someone who changes one could forget the other. I accept this because the two values sit directly next to each other, with a comment that ties them together. I prefer it to replacing the regex with a hand-written digit loop. The loop would avoid the Matcher at length 11 as well, but it would turn a readable rule into code that needs its own checking, to save one match per completed number.

Both watchers also begin with s.toString(), which copies the content of the Editable into a new String. The password watcher uses that copy only for its length and for isNotEmpty(), and both answers are available from the length of the Editable itself. The mobile watcher needs characters only when the regex runs, and Pattern.matcher accepts any CharSequence, so it can take the Editable directly. Neither watcher needs a String of its own.

The parameter is declared as Editable?, so null needs a decision. Today a null would become the text "null" through toString(), which has four characters, fails both checks and makes the clear icon visible. I treat null as length 0 instead, which also fails both checks but hides the icon. TextView passes its own text to afterTextChanged, so a null should not arrive in practice, and I do not want to keep a String allocation alive for that accident.

The second repeated cost is updateLoginButton. Both watchers call it unconditionally, and it sets the background and text colour each time, including a ContextCompat.getColor lookup. I should not overstate this: setBackgroundResource probably returns early when it gets the same resource id again, so I do not expect the drawable to be inflated per keystroke. The colour lookup and the setter calls still run, though, and they change nothing unless the combined validity has changed.

I therefore remember the state that was last applied and return when the new one is equal to it. The check belongs inside updateLoginButton rather than in the watchers, because the button depends on the conjunction of mobileValid and passwordValid. A watcher that compared only its own flag would still restyle the button when its field becomes valid while the other is invalid, and the comparison would have to be written twice.

The remembered value must be able to say that nothing has been applied yet. If it started as false, the first keystroke would compute false, find it equal and leave whatever background and text colour the layout declares. At present that first keystroke always applies the disabled style, and I have not checked that the layout already matches it. A nullable Boolean that starts as null differs from both true and false, so the first call always goes through, as it does now.

Take an empty password field and the number 13000000000 typed digit by digit. Under the present lines this costs eleven compilations, eleven matches, eleven String copies and eleven passes through the button styling. With the new lines the lengths 1 to 10 never reach the regex, and the single match happens at the eleventh digit, where mobileValid becomes true. The button is styled once, at the first digit, because the state goes from null to false and then stays false while passwordValid is false.

Now abc123 is typed into the password field. The present code applies the disabled style five more times and the enabled style at the sixth character. The new code leaves the button alone for the first five characters, because the result is still false, and applies the enabled style when the length reaches 6. Over all 17 keystrokes the button is styled twice instead of 17 times, and after each keystroke it looks the same as today.

The inputs around the boundary keep their answers. A twelfth digit makes the length 12, so mobileValid goes back to false and the button returns to the disabled style, just as a failed match causes today. The text 23000000000 has 11 characters, so it does reach the regex, and it fails there on the leading 2. Eleven characters with a letter among them fail in the same way. Pressing the clear icon gives length 0, which hides the icon and leaves mobileValid false.

The clear icons follow the same principle, so a small helper compares the wanted visibility with the icon's current one and sets it only when they differ. The gain is slight, since setting an unchanged visibility is already cheap, but the helper also replaces two identical if/else blocks on this path. It reads the visibility from the view itself, so no second cached state can drift. I also considered caching the two button colours, but once the styling runs only on a change of state, a lookup at that point costs too little to justify further fields.

A test should pin down the results first: the button state and icon visibility after each character of a valid number, at lengths 10, 11 and 12, for an 11-character text that starts with 2, and for passwords of five and six characters. It should also check that the very first edit applies the disabled style, and that crossing the threshold back and forth restyles the button each time. The last case matters most, because a remembered state that is not updated would leave the button stuck. The doc comment on updateLoginButton also has to say that repeated calls with an unchanged result do nothing.

@@ -52,13 +52,28 @@
     private var mobileValid: Boolean = false
     private var passwordValid: Boolean = false
     /**
+     * This is the state updateLoginButton last applied to the login button. It is null until the
+     * first call, so that call always applies a style, whatever the layout declares.
+     */
+    private var loginButtonEnabled: Boolean? = null
+    /**
      * This is true from the moment a login request is sent until handleUserInfo or onError runs.
      * While it is set, onClick ignores login taps.
      */
     private var loggingIn: Boolean = false
 
     //手机号正则
-    private val phonePattern = "^1[0-9]{10}$"
+    /**
+     * The pattern is compiled once per screen, because the mobile watcher needs it while the user
+     * is typing.
+     */
+    private val phonePattern: Pattern = Pattern.compile("^1[0-9]{10}$")
+
+    /**
+     * This is the only text length phonePattern can match. The mobile watcher checks it before it
+     * runs the regex, so the two values must be changed together.
+     */
+    private val phoneLength = 11
 
     /**
      * The view model is built on first access, which in this file is the first login tap. The
@@ -76,11 +91,17 @@
 
     /**
      * This runs after every change to either field, so the button always matches the latest pair
-     * of flags. When both are valid it gets the enabled selector style with white text; any other
-     * case gets the disabled shape with grey text.
+     * of flags. Most keystrokes do not change the combined result, and the button is then left
+     * alone. When both flags are valid it gets the enabled selector style with white text; any
+     * other case gets the disabled shape with grey text.
      */
     private fun updateLoginButton() {
-        if (mobileValid && passwordValid) {
+        val enabled = mobileValid && passwordValid
+        if (enabled == loginButtonEnabled) {
+            return
+        }
+        loginButtonEnabled = enabled
+        if (enabled) {
             binding.tvLogin.setBackgroundResource(R.drawable.mvvm_selector_login_btn_v3)
             binding.tvLogin.setTextColor(
                 ContextCompat.getColor(
@@ -93,6 +114,18 @@
             binding.tvLogin.setBackgroundResource(R.drawable.mvvm_shape_login_btn_v3)
             binding.tvLogin.setTextColor(ContextCompat.getColor(activity, R.color.color_8a92a5))
             binding.tvLogin.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the clear icon while its field has text and hides it otherwise. The view is only
+     * touched when its visibility really changes, which is when the field becomes empty or stops
+     * being empty.
+     */
+    private fun updateClearIcon(icon: View, hasText: Boolean) {
+        val visibility = if (hasText) View.VISIBLE else View.GONE
+        if (icon.visibility != visibility) {
+            icon.visibility = visibility
         }
     }
 
@@ -156,15 +189,13 @@
             // This runs after every edit, including the setText("") from the clear icon. Clearing
             // the field therefore also hides the icon and disables the button.
             override fun afterTextChanged(s: Editable?) {
-                s.toString().let {
-                    mobileValid = Pattern.compile(phonePattern).matcher(it).matches()
-                    if (it.isNotEmpty()) {
-                        binding.ivMobileClear.visibility = View.VISIBLE
-                    } else {
-                        binding.ivMobileClear.visibility = View.GONE
-                    }
-                    updateLoginButton()
-                }
+                val length = s?.length ?: 0
+                // A partial number can never match, so the regex only runs once the text has the
+                // full length.
+                mobileValid = s != null && length == phoneLength &&
+                        phonePattern.matcher(s).matches()
+                updateClearIcon(binding.ivMobileClear, length > 0)
+                updateLoginButton()
             }
 
         })
@@ -178,17 +209,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s.toString().let {
-                    // Only the length is checked. Five characters keep the button disabled; six or
-                    // more count as valid.
-                    passwordValid = it.length >= 6
-                    if (it.isNotEmpty()) {
-                        binding.ivPasswordClear.visibility = View.VISIBLE
-                    } else {
-                        binding.ivPasswordClear.visibility = View.GONE
-                    }
-                    updateLoginButton()
-                }
+                // Only the length is checked, so the text itself is never copied. Five characters
+                // keep the button disabled; six or more count as valid.
+                val length = s?.length ?: 0
+                passwordValid = length >= 6
+                updateClearIcon(binding.ivPasswordClear, length > 0)
+                updateLoginButton()
             }
 
         })
